The route screen is meant to highlight only the stop it was opened from, but its tests check this for a single Seoul stop, 시청앞. That stop sits between others and has no bus passing. A screen that always highlighted the third stop, or lost the highlight where a bus line is shown, would still pass.

Please cover the highlight for Seoul's first stop, its last stop and a middle stop with a bus, and for an Incheon stop. Also check that the Seoul list reads the same from each of those newly covered stops. The existing checks must stay, and failures should name the stop concerned.

The highlight is checked today by one assertion. It filters `activity.itemListFragment.items` on `isHighlighted`, maps the result to `title`, and compares that with `listOf("시청앞")`. The comment above it states a general rule, that only the stop the screen was opened from is highlighted. The assertion proves this rule for one stop only.

That stop is also the least demanding choice. In the expected Seoul texts the order is 서울역버스환승센터, 숭례문, 시청앞, 광화문, so 시청앞 is neither the first nor the last stop. It is followed by its number 01003 and then directly by 광화문, so no bus line belongs to it. 숭례문 and 광화문 each carry a bus line. Errors at the ends of the list, or in items that show a bus, are therefore outside what the assertion can detect.

A concrete fault shows the gap. Suppose the screen ignored the stop in its intent and always highlighted the third stop. The present assertion would get a list holding only 시청앞, which is what it expects, and pass. When the same faulty screen is opened from 숭례문, it still yields 시청앞, while the new case expects a list holding only 숭례문, so it fails. A correct screen opened from 광화문 yields only 광화문, although that stop carries a bus line, and the new case passes.

I add a separate test instead of extending the Seoul one. The existing test pins the full texts, and a highlight failure from another stop is easier to place under a name of its own. The new test opens the Seoul route from 서울역버스환승센터, 숭례문 and 광화문, which are the first stop, a middle stop with a bus and the last stop. 시청앞 stays where it is, because opening it again would only repeat that check. Each expected value is a complete list with one title, so a second highlighted item fails as surely as a missing one.

The filter and map expression would now appear several times, so I move it into a small helper, `highlightedIn`, next to `open`. The existing assertion uses it with the same expected value, so it checks exactly what it checks now. I leave the helper's return type inferred, because the declared type of `title` belongs to the application and the test has no reason to fix it. The helper also reads `items` directly, as the present assertion does, since it touches no view.

The new test also compares the list texts across the three Seoul stops. The stop a user comes from should move the highlight and change nothing else, so the texts from 숭례문 and 광화문 must equal those from 서울역버스환승센터. I compare the opened lists with each other instead of copying the long expected list, which the existing test already states in full. The assertion message names the stop, because a plain list comparison inside a loop would not say which stop failed.

For Incheon I open route 1 from 부평역 and expect only that title. Incheon's route data probably reaches the screen by a different path from Seoul's, so one case there is worth having. The assertion assumes that 부평역 occurs once in that route's list, which still has to be checked against the test data. The same goes for the Seoul keywords: `searchBusStops` probably returns each named stop as its first hit, as it evidently does for 시청앞, but a first run has to confirm it. I leave the other areas alone, since their assertions concern the details block.

The cost is running time. `open` passes 5000 to `openScreen` as the wait, and the new test opens four screens after its own sleep of three seconds. That is acceptable here, and it is the reason I pick three telling Seoul stops and one Incheon stop instead of every possible stop. The header comment says that both cases sleep, which stops being true with a third test, so I reword it to cover every case and mention the highlight there too.

@@ -3,8 +3,9 @@
  * the database and lets the application build the intent that opens that route from that stop. It
  * then starts the screen and reads the texts of its list. The first text is the route's details
  * block, and the texts after it give each stop's name and then its number, with a bus line after
- * any stop that a bus is passing. Both cases sleep three seconds before `DatabaseManager.instance`
- * is read with `!!`, which throws if it is still null.
+ * any stop that a bus is passing. The stop that the screen was opened from is the only highlighted
+ * one, which is checked for several stops of Seoul and one of Incheon. Every case sleeps three
+ * seconds before `DatabaseManager.instance` is read with `!!`, which throws if it is still null.
  */
 package net.velrotor.android.koreabus.activity
 
@@ -48,6 +49,10 @@
         return activity to onMainThread { textsIn(activity.itemListFragment.requireView()) }
     }
 
+    /** The titles of all highlighted items in the list of [activity], in list order. */
+    private fun highlightedIn(activity: RouteInfoActivity) =
+        activity.itemListFragment.items.filter { it.isHighlighted }.map { it.title }
+
     @Test
     fun routeScreenShowsItsDetailsAndStopsWithBusesAndHighlightsTheStopItCameFrom() {
         Thread.sleep(3000)
@@ -64,7 +69,7 @@
             "서울역버스환승센터", "01001", "숭례문", "01002", passing + "저상버스, 버스번호: 서울70사1001",
             "시청앞", "01003", "광화문", "01004", passing + "버스번호: 서울70사1002"), texts)
         // Only the stop the screen was opened from is highlighted, here 시청앞.
-        assertEquals(listOf("시청앞"), activity.itemListFragment.items.filter { it.isHighlighted }.map { it.title })
+        assertEquals(listOf("시청앞"), highlightedIn(activity))
 
         // In Incheon's details, the weekday hours sit under the first stop inside the section
         // block instead of under a separate operating time heading.
@@ -87,4 +92,26 @@
         assertEquals("운행시간: 05:30 ~ 23:00\n배차간격: 12 ~ 12\n배차시간표:\nhttps://bis.yc.go.kr/bustime.do",
             open(Area.YEONGCHEON, "110", "영천터미널").second.first())
     }
+
+    @Test
+    fun routeScreenHighlightsWhicheverStopItCameFromAndKeepsItsListTheSame() {
+        Thread.sleep(3000)
+        // The first stop of the route, a middle stop with a bus, and the last stop, which has a bus
+        // too. A bus line must neither take the highlight from its stop nor add another one.
+        val lists = listOf("서울역버스환승센터", "숭례문", "광화문").map { stop ->
+            val (activity, texts) = open(Area.SEOUL, "101", stop)
+            assertEquals("Highlight when opened from $stop", listOf(stop), highlightedIn(activity))
+            stop to texts
+        }
+        // Only the highlight depends on the stop, so every list reads like the first one. The full
+        // texts are pinned by the case that opens the route from 시청앞.
+        val firstTexts = lists.first().second
+        for ((stop, texts) in lists.drop(1)) {
+            assertEquals("List when opened from $stop", firstTexts, texts)
+        }
+
+        // The last stop of a route in another area is highlighted in the same way.
+        val incheon = open(Area.INCHEON, "1", "부평역").first
+        assertEquals("Highlight when opened from 부평역", listOf("부평역"), highlightedIn(incheon))
+    }
 }
